NotificationsModelImpl sends the push token, the auth time and the push setting, but code using it can only observe the outcome of the push setting. A failed token or auth time send goes unnoticed. Let callers observe those two results as well, without repeats caused by unrelated requests.

The class keeps the LCE events of each request in a separate field of State, but only sendPushSettingState() turns such a field into an Observable. It filters stateChanges on a non-null sendPushSettingState and maps to that value. When a token send fails, the throwable ends up in sendTokenState, and no method hands it on. The auth time result has the same gap. The data is already there, so what is missing is a way to read it.

I add sendPushTokenState() and sendAuthTimeState(), built on the same filter and map over stateChanges. Having sendPushToken() and sendAuthTime() return an Observable would be an alternative, but those methods are documented as only queuing a request, and existing callers rely on that. The new methods are plain public functions without override, because NotificationsModel would have to declare them first. For now they serve code that holds a NotificationsModelImpl, and extending the interface is a separate step.

One detail differs from the push-setting stream. The state is shared, so a change to one field produces a new State that still carries the old values of the others. Suppose sendTokenState holds an error and an auth time event then arrives. With filter and map alone, the token stream would emit that same error a second time, and a screen showing it would probably show it twice. Ending both new streams with distinctUntilChanged() suppresses this. I leave sendPushSettingState() without it, so its current subscribers receive exactly what they do today.

For a State whose only non-null field is sendTokenState, sendPushSettingState() emits nothing, and today that result is lost to observers. With the change, sendPushTokenState() emits it while sendAuthTimeState() stays silent. Tests should pin down both cases, plus the silence of the token stream when only sendTimeState changes. The header comment says that only the push-setting result is exposed, so it has to change too.

@@ -2,8 +2,8 @@
  * Sends three things to the server as requests of a reactive state model: the push token, the auth
  * time and the push setting. Each public call schedules a Request. createCommand maps that request
  * to a repository call and turns its LCE events into Actions. reduceState then writes each event
- * into its own field of State. Only the push-setting result is exposed, by sendPushSettingState
- * reading the shared stateChanges stream.
+ * into its own field of State. Each result is exposed by its own method reading the shared
+ * stateChanges stream: sendPushTokenState, sendAuthTimeState and sendPushSettingState.
  */
 package ru.ralvodex.dallavik.domain.notifications
 
@@ -89,6 +89,24 @@
     }
 
     /**
+     * State is shared by all three requests, so distinctUntilChanged keeps an event of another
+     * request from repeating the last result here. The same holds for sendAuthTimeState.
+     */
+    fun sendPushTokenState(): Observable<LceStateGeneric<Unit, Throwable>> {
+        return stateChanges
+            .filter { it.sendTokenState != null }
+            .map { it.sendTokenState!! }
+            .distinctUntilChanged()
+    }
+
+    fun sendAuthTimeState(): Observable<LceStateGeneric<Unit, Throwable>> {
+        return stateChanges
+            .filter { it.sendTimeState != null }
+            .map { it.sendTimeState!! }
+            .distinctUntilChanged()
+    }
+
+    /**
      * These methods only queue a request and return nothing, so results are seen only through
      * state.
      */
